Popups stack upwards from the bottom-right corner, but each stack position is fixed when the popup opens. When the user acknowledges one in the middle or at the bottom, the others stay put and leave a hole. The next popup is placed above the highest one, so the stack keeps climbing. Once enough popups pile up, new ones are placed above the top of the screen and the user never sees them.

Closing a popup should close up the stack. Popups that don't fit on screen should wait, hidden, until older ones are acknowledged, then appear in order. None should be lost.

Today `show` works out a popup's position once, just before it opens. It starts at `area.y + area.height - GAP` on the primary monitor's client area. Then it lowers `bottom` to the smallest `getLocation().y - GAP` of every shell already in `open`, and places the new popup at `bottom - size.y`. The dispose listener only does `open.remove(id)`. Nothing ever moves a popup after it has been placed, and nothing checks that the computed top is still inside `area`.

This has two effects. First, the stack never closes up. Say the client area is 0,0 with height 1040 and every popup is 120 pixels tall. The first popup lands at y=912 and the second at 912-8-120=784. If the user acknowledges the first, the second stays at 784 with an empty band beneath it. A third popup is then placed at min(1032, 784-8)-120=656, even though the bottom slot is free. Second, the stack has no ceiling. With that same area, eight popups fit, the eighth at y=16. A ninth is placed at 16-8-120=-112, which is off-screen. It still grabs its id in `open`, so a caller that re-sends the same id gets nothing new. The notification scheduler passes message ids exactly for this de-duplication, so such a popup is effectively lost until something disposes it.

The cause is that placement is a one-off computation tied to opening. The fix is to make placement a function of the whole `open` map and rerun it whenever that map changes. I'll write one private method that walks `open.values()` in insertion order. `open` is a `LinkedHashMap`, so that order is oldest first, which matches "oldest at the bottom". The method starts at the bottom of the client area and gives each shell the slot directly above the previous one. `show` then just packs the popup, puts it into `open` and calls this layout. The dispose listener removes the id and also calls the layout, so the remaining popups slide down into the freed space.

For popups that don't fit, the layout stops placing shells once a computed top would fall below `area.y + GAP`. It leaves that shell and every newer one hidden. Hiding all newer ones, rather than skipping to a smaller one that might still fit, keeps the order strict: a later message never appears before an earlier one that is waiting. The very first shell in the walk is always placed, even if it is taller than the screen. Otherwise a single oversized popup could never be shown at all, and today's code also places it regardless.

A new popup is no longer opened unconditionally. The layout calls `open()` on a shell that fits but is not yet visible, and leaves an unfitting one unopened. When room appears later, the same call opens it. I use `open()` rather than only `setVisible(true)` so a popup that becomes visible gets the same bring-to-top treatment a freshly shown one gets today. For symmetry, a shell that is visible but no longer fits is hidden. With oldest-first stacking that should rarely happen, because adding a popup only appends at the top. It can still happen if the monitor's client area shrinks between layouts, so the branch costs little and keeps the invariant simple.

An alternative the code suggests is to keep the incremental "min of other locations" computation and just patch the dispose path to shift everything above the removed shell down by its height plus `GAP`. That duplicates the stacking rule in two places. It also still needs separate logic for the overflow case. Recomputing from scratch over a handful of shells is cheap, and it gives one rule that both paths share.

Disposal needs care. When the display itself is being torn down, its shells are disposed one by one, and each dispose listener fires. Each listener removes its own id first, so the shells still in `open` are not yet disposed. I still skip the relayout when `display.isDisposed()`, so nothing queries the monitor after the display is gone. The bold `Font` dispose listener is independent and stays as it is. So does the OK button's handler: it runs `onSeen` and then disposes, and the dispose listener now triggers the restack.

Callers see the same API. `show(message)` and `show(message, id, onSeen)` keep their signatures and the duplicate-id check. `onSeen` still runs only from the OK button. The visible differences are that popups move down when a lower one is acknowledged, and that a popup may open later than the `show` call if the screen is full. I'll update the class comment and the `show` comment to say so, since "opens a popup" is no longer always immediately true.

Rerunning the earlier example under the new code: the first two popups land at 912 and 784 as before. Acknowledging the first moves the second to 912, and a third then lands at 784 instead of 656. For the overflow case, the eight popups occupy 912 down to 16. The ninth computes a top of -112, which is less than 0+8, so it stays hidden and keeps its id in `open`. When any of the eight is acknowledged, the layout shifts the ones above it down by 128 and the ninth opens at y=16.

A test should pin down four things. Positions close up after a middle popup is disposed. A popup beyond the screen's capacity is not visible but stays registered under its id, so a repeated `show` with that id is still ignored. It becomes visible at the top slot once an older popup is disposed. And a lone popup taller than the client area is still shown. These need a real `Display`, so they belong with whatever SWT-level tests the project already runs.

@@ -21,8 +21,10 @@
 import t3.utils.widgets.LayoutBuilder;
 
 /**
- * Shows popup messages in the bottom right corner of the screen, stacked upwards. A popup stays
- * until the user acknowledges it with its button.
+ * Shows popup messages in the bottom right corner of the screen, stacked upwards with the oldest
+ * at the bottom. A popup stays until the user acknowledges it with its button; the popups above it
+ * then move down to close the gap. Popups that do not fit on the screen wait, hidden, until older
+ * ones are acknowledged and make room, and then appear in the order they were shown.
  */
 public enum PopupManager {
     INSTANCE;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Opens a popup, unless one with the same id is open. Runs on the UI thread.
+     * Opens a popup, unless one with the same id is open. If the screen is full, the popup waits
+     * hidden until there is room for it. Runs on the UI thread.
      *
      * @param onSeen run when the user acknowledges the popup
      */
@@ -86,16 +89,45 @@
             popup.dispose();
         });
 
-        popup.addDisposeListener(e -> open.remove(id));
+        popup.addDisposeListener(e -> {
+            open.remove(id);
+            if (!display.isDisposed()) {
+                layout(display);
+            }
+        });
         popup.pack();
+        open.put(id, popup);
+        layout(display);
+    }
+
+    /**
+     * Places the open popups from the bottom right corner of the primary monitor upwards, oldest
+     * first. The oldest popup is always shown; once a popup does not fit above the ones below it,
+     * it and all newer popups stay hidden until a later layout finds room for them.
+     */
+    private void layout(Display display) {
         Rectangle area = display.getPrimaryMonitor().getClientArea();
-        Point size = popup.getSize();
         int bottom = area.y + area.height - GAP;
-        for (Shell other : open.values()) {
-            bottom = Math.min(bottom, other.getLocation().y - GAP);
+        boolean first = true;
+        boolean full = false;
+        for (Shell shell : open.values()) {
+            Point size = shell.getSize();
+            int top = bottom - size.y;
+            if (!first && top < area.y + GAP) {
+                full = true;
+            }
+            first = false;
+            if (full) {
+                if (shell.getVisible()) {
+                    shell.setVisible(false);
+                }
+                continue;
+            }
+            shell.setLocation(area.x + area.width - size.x - GAP, top);
+            if (!shell.getVisible()) {
+                shell.open();
+            }
+            bottom = top - GAP;
         }
-        popup.setLocation(area.x + area.width - size.x - GAP, bottom - size.y);
-        open.put(id, popup);
-        popup.open();
     }
 }
